The loopback test for TCP bindings covers one manager sending one request, and its server stops answering after a fixed number of requests. If the client sends one request too many, such as a repeated agent creation, the last one is never answered, so the test may hang instead of showing what was sent. Nothing checks that a manager keeps its agent id for later requests, or that two managers on the same server keep separate agents. Cover both, make surplus requests show up as a failed comparison, and let no failing test leave the server running.

The server in this test is told in advance how many real requests it will get. Its loop runs while handled is below count, handled goes up once the first int of a frame has been read, and when the number is reached run() ends. The only test that uses the server passes 2, for the agent creation with id 3 and the request with id 128. That suits a client that behaves, but a test server matters most when the client does not.

Take a client that wrongly creates its agent twice. Under the present lines the server records "3@" and "3@", handled becomes 2 and the loop ends. The listening socket is still open with a backlog of 5, so the client can still connect for request 128, but nobody accepts that connection. Unless the client has a read timeout of its own, which I would have to check, sendRequest waits without end.

The ten second limit on the join does not help there. It guards against a stuck server thread, but it stands after sendRequest, and in this case sendRequest is the call that never returns. The comparison that would have shown the doubled creation is not reached either. The test has the evidence in its list and no way to report it.

There is a second weakness around failures. The socket is closed by a plain statement after the join, so an exception from createAdapter or sendRequest skips it. The server thread is an ordinary, non-daemon thread, and it then sits in accept() on a port that nobody will use again. In a test run that can leave a thread and a port behind for every failure.

The third gap is in what is covered. The single request 128 shows that the id from the creation answer is used once. It does not show that the id is kept for a further request, and it cannot show that ids of different managers stay apart, because the server always hands out the same "tcp-agent". With one fixed name, two managers that mixed up their ids would produce the same list as two that did not.

The simplest answer to the last point would be to pass a larger count for a longer scenario. I do not want that, because every new case would then carry a number that has to match the client's behaviour exactly, and a mismatch in either direction ends in waiting: too low and the client is left unanswered, too high and the join runs into its limit. The count is the root of the trouble, so I drop it and let the server answer until the test closes it.

Closing then becomes the normal way to end the thread, and that has to be told apart from a real failure. A close from the test thread makes a pending accept() throw a SocketException, and the general handler in run() would record it as "server failed". So I put accepting into a small method that returns null when the exception comes with a closed socket and rethrows it otherwise. The loop ends on null.

I considered testing for a closed socket in the general handler instead, which is shorter. But that handler also receives failures from reading a frame or writing an answer. Such a failure makes the client throw, the test then closes the server, and the handler could find the socket closed by the time it looks and swallow the real cause. Limiting the check to the accept call keeps every other exception in the list.

The server becomes AutoCloseable and starts its own daemon thread in the constructor, as the last step, after the socket is set. close() closes the socket, joins for at most ten seconds and asserts that the thread has ended. Today a join that runs out passes silently, so that assertion is stricter than before. With try-with-resources the cleanup also happens when the body throws, and a failed assertion in close() is then attached to the first exception instead of hiding it.

The tests call close() themselves before comparing the list, and the resource block calls it again on the way out. That is harmless: closing a closed ServerSocket does nothing, and joining a finished thread returns at once. I want the explicit call because a server failure late in a request is then recorded before the comparison, just as the join ensures today.

For the agent ids I count creations inside run(). The first stays "tcp-agent", so the existing expectation holds word for word, and the following ones become "tcp-agent-2", "tcp-agent-3" and so on. The counter is a local variable of the server thread and needs no synchronization. Handing the names to the constructor would also work, but the server could run out of them on a surplus creation, which is the case that must be answered and shown.

With that, the client that creates its agent twice gets both creations answered, and request 128 as well. If it uses the newer id, the list reads "3@", "3@", "128@tcp-agent-2", and the comparison with "3@", "128@tcp-agent" fails at once with both lists in the message. The correct client still gives the two expected entries, and the checks on the result code and the adapter type stay.

The new case lets two managers, each with its own adapter, take turns. The first sends 128, then the second does, then the first again. The expected list is "3@", "128@tcp-agent", "3@", "128@tcp-agent-2", "128@tcp-agent". The last entry carries both claims: no third creation comes before it, so the id was kept, and it names the first agent although the second was created in between. If the id were shared, the list would probably lack the second "3@" or end in the wrong name.

I connect the second manager only after the first has had its answer. Whether the creation goes out when the channel is set or with the first request is the client's business, and in this order the list is the same either way. Each of the three answers is also checked for code 0, since a request can reach the right agent and still have its answer misread. The comments that speak of handled, of a fixed number of requests and of a single agent name have to change along with the code.

@@ -2,13 +2,15 @@
  * Runs a real loopback TCP server on its own thread and checks that a host:port binding yields a
  * TCP adapter that sends framed requests and decodes the XML answers. The server reads the request
  * frame field by field and keeps the request id and agent id of each request in a shared list. It
- * answers request 3 with an agent info and every other request with an empty result. The main
- * thread waits for the server thread before checking the list. A second test checks that an
- * in-process binding is refused.
+ * answers request 3 with an agent info, under a new agent id each time, and every other request
+ * with an empty result, until it is closed. The main thread closes the server, which waits for the
+ * server thread, before checking the list. A second test lets two managers take turns on one
+ * server, and a third checks that an in-process binding is refused.
  */
 package com.dranetor.proxy.remoteagent;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -30,7 +32,7 @@
 class AdapterFactoryTest
 {
     /** A report application server on the loopback: reads the framed request, answers in XML. */
-    static class LoopbackServer implements Runnable
+    static class LoopbackServer implements Runnable, AutoCloseable
     {
         final ServerSocket socket;
         /**
@@ -38,34 +40,34 @@
          * synchronized.
          */
         final List<String> requests = Collections.synchronizedList(new ArrayList<String>());
-        /**
-         * The number of real requests to answer before run() returns; probe connections are not
-         * counted.
-         */
-        final int count;
-
-        LoopbackServer(int count) throws Exception
+        /** Answers requests from construction until close(), however many there are. */
+        final Thread thread;
+
+        LoopbackServer() throws Exception
         {
             // Port 0 lets the system pick a free port, and the socket is bound only to 127.0.0.1.
             // The test gets the port through getLocalPort().
             this.socket = new ServerSocket(0, 5, InetAddress.getByName("127.0.0.1"));
-            this.count = count;
+            this.thread = new Thread(this);
+            this.thread.setDaemon(true);
+            this.thread.start();
         }
 
         public void run()
         {
             try
             {
-                int handled = 0;
-                while (handled < count)
+                int created = 0;
+                Socket next;
+                while ((next = accept()) != null)
                 {
-                    try (Socket s = socket.accept())
+                    try (Socket s = next)
                     {
                         DataInputStream in = new DataInputStream(s.getInputStream());
                         try
                         {
                             // The first int is read only to tell a real request from a probe
-                            // connection. handled goes up only after it succeeds.
+                            // connection. A probe is not recorded.
                             in.readInt();
                         }
                         catch (java.io.EOFException probe)
@@ -73,7 +75,6 @@
                             // connect() opens and closes a connection to test the server
                             continue;
                         }
-                        handled++;
                         // These fields are read only to move past them. The sixth int of the frame
                         // is the request id.
                         in.readInt(); in.readInt(); in.readInt(); in.readInt();
@@ -88,13 +89,14 @@
                         requests.add(requestID + "@" + new String(agent));
 
                         ResultInfo result = new ResultInfo();
-                        // Request 3 gets an agent info naming "tcp-agent", which the client must
-                        // then use for its later request. Every other request gets an empty
-                        // ResultInfo, which the test expects to have code 0.
+                        // Request 3 gets an agent info naming "tcp-agent", then "tcp-agent-2" and
+                        // so on, which the client must then use for its later requests. Every other
+                        // request gets an empty ResultInfo, which the tests expect to have code 0.
                         if (requestID == 3)
                         {
+                            created++;
                             ServerAgentInfo info = new ServerAgentInfo();
-                            info.setAgentId("tcp-agent");
+                            info.setAgentId(created == 1 ? "tcp-agent" : "tcp-agent-" + created);
                             result.setResultObj(info);
                         }
                         ByteArrayOutputStream xml = new ByteArrayOutputStream();
@@ -122,29 +124,75 @@
                 requests.add("server failed: " + e);
             }
         }
+
+        /** Waits for the next connection; returns null once close() has closed the socket. */
+        private Socket accept() throws Exception
+        {
+            try
+            {
+                return socket.accept();
+            }
+            catch (java.net.SocketException e)
+            {
+                if (socket.isClosed())
+                {
+                    return null;
+                }
+                throw e;
+            }
+        }
+
+        /** Ends the server and waits for its thread, so that requests is complete afterwards. */
+        @Override
+        public void close() throws Exception
+        {
+            socket.close();
+            // The join is limited to 10 seconds so that a stuck server cannot hang the test.
+            thread.join(10000);
+            assertFalse(thread.isAlive(), "the server thread is still running");
+        }
     }
 
     @Test
     void aHostAndPortBindingTalksTcpToTheServer() throws Exception
     {
-        // Two requests are expected: the agent creation (3) and request 128.
-        LoopbackServer server = new LoopbackServer(2);
-        Thread t = new Thread(server);
-        t.start();
-
-        ICommunicationAdapter adapter = new AdapterFactory().createAdapter("127.0.0.1:" + server.socket.getLocalPort());
-        ServerAgentManager m = new ServerAgentManager();
-        m.setChannel(adapter);
-        ResultInfo r = m.sendRequest(128, 0, null, Priority2.normal);
-
-        // The join is limited to 10 seconds so that a stuck server cannot hang the test.
-        t.join(10000);
-        server.socket.close();
-        // Request 3 goes out with no agent id, and 128 goes to the agent id that the server
-        // returned.
-        assertEquals(List.of("3@", "128@tcp-agent"), server.requests);
-        assertEquals(0, r.getResultCode());
-        assertTrue(adapter instanceof TCPIPCommunicationAdapter);
+        try (LoopbackServer server = new LoopbackServer())
+        {
+            ICommunicationAdapter adapter = new AdapterFactory().createAdapter("127.0.0.1:" + server.socket.getLocalPort());
+            ServerAgentManager m = new ServerAgentManager();
+            m.setChannel(adapter);
+            ResultInfo r = m.sendRequest(128, 0, null, Priority2.normal);
+
+            server.close();
+            // Request 3 goes out with no agent id, and 128 goes to the agent id that the server
+            // returned.
+            assertEquals(List.of("3@", "128@tcp-agent"), server.requests);
+            assertEquals(0, r.getResultCode());
+            assertTrue(adapter instanceof TCPIPCommunicationAdapter);
+        }
+    }
+
+    @Test
+    void twoManagersOnOneServerKeepTheirOwnAgents() throws Exception
+    {
+        try (LoopbackServer server = new LoopbackServer())
+        {
+            String binding = "127.0.0.1:" + server.socket.getLocalPort();
+            ServerAgentManager first = new ServerAgentManager();
+            first.setChannel(new AdapterFactory().createAdapter(binding));
+            assertEquals(0, first.sendRequest(128, 0, null, Priority2.normal).getResultCode());
+
+            ServerAgentManager second = new ServerAgentManager();
+            second.setChannel(new AdapterFactory().createAdapter(binding));
+            assertEquals(0, second.sendRequest(128, 0, null, Priority2.normal).getResultCode());
+            assertEquals(0, first.sendRequest(128, 0, null, Priority2.normal).getResultCode());
+
+            server.close();
+            // Each manager creates one agent. The first goes back to its own without a new
+            // creation, although the second agent was created in between.
+            assertEquals(List.of("3@", "128@tcp-agent", "3@", "128@tcp-agent-2", "128@tcp-agent"),
+                server.requests);
+        }
     }
 
     @Test
